The sign-in tests check only a single answer per activity: one rejected login, one rejected register, one success. Nothing checks that the form still works after it has shown an error, although retrying after a typo is what users do most. The tests also cannot wait for the same error toast twice, because the earlier toast still matches. Add cases where a login recovers from wrong passwords and a register recovers from a used email. Make each submission wait only for toasts that the submission itself produces.

Each sign-in test in this class builds a fresh MainActivity through openLoginPage, submits the form once and waits for one outcome. That outcome is either an intent that waitForStart fetches, or a toast that waitForToast matches by text against ShadowToast.getTextOfLatestToast(). wrongPasswordShowsBadEmailOrPassword stops after the rejection, and registerWithUsedEmailShowsItsToast does the same. The path a real user takes after an error is to correct the field and press the button again on the same page, and no test covers it. A regression that leaves the login page stuck after a failed request would pass every test here. Examples of such a regression are a button that stays disabled, a request flag that is never cleared, or register mode silently turning into login mode.

There is a second, quieter gap that blocks the first one. waitForToast checks whether the latest toast has a given text. Within a test the latest toast stays in place until another toast replaces it. Suppose a test submits a wrong password twice. After the first rejection the latest toast is the bad_email_or_password string. The second waitForToast would then succeed at once, even if the second submission showed nothing at all or had not been answered yet. The wait would prove nothing. The password recovery test gets away with this only because its one awaited toast is the first toast of the test, and Robolectric clears toasts between tests.

So the change has two parts. First, submit clears earlier toasts before it fills the form, using ShadowToast.reset(). ShadowToast is already imported and already used here for reading the latest toast, so no new dependency is needed. After the reset, getTextOfLatestToast() returns null until the app shows a new toast. A waitForToast after submit can therefore only match a toast raised while this submission was handled. Second, two new tests use that property to exercise recovery on a single activity.

I prefer resetting inside submit over resetting inside waitForToast. Resetting at the wait would race with the request. The toast can appear between the click and the start of the wait, and a reset at that moment would throw it away, so the wait would time out. The only safe point is before the click that causes the answer, and submit is exactly where every click of the login button goes. The password recovery test clicks send_button directly rather than through submit. Its single awaited toast already comes after a check that no toast exists, so it needs nothing.

The existing tests are unaffected. Each calls submit once, on an activity with no toast yet shown, so the reset clears nothing that was about to be checked. Their waits and assertions stay as they are. wrongPasswordShowsBadEmailOrPassword still waits for bad_email_or_password and still asserts that no activity started and no oauth_token was stored.

The first new test opens the login page. It submits ana@example.com twice with two different wrong passwords and waits for the rejection each time. It asserts that no session token was stored, then submits secret1. For the second wrong password the values differ. Without the reset, the wait for bad_email_or_password matches immediately because the first toast is still the latest. With the reset, the latest toast is null right after the click and the wait holds until the second answer actually arrives. The final submission must start TabBarActivity. It must store nick "ana" and the server's id for ana, and leave a non-empty oauth_token. These are a subset of the checks the single-attempt login test makes, which shows that the earlier rejections left nothing behind that spoils the stored profile.

The second new test opens the register page and submits the used address ana@example.com. It waits for error_email_used and asserts that nothing started. It also asserts that no oauth_token was written and that the state is still LOGIN. Then it submits new.user@example.com on the same form. It expects BananitiesActivity with the eight offered topics under "bananities", the min_bties and max_bties extras of 3 and 10, and a stored token. This also pins down that the page stays in register mode after a failed register. If the second click were sent as a login, new.user would probably be rejected as an unknown account, and the test would time out waiting for a start.

The assertion that a rejected register stores no token is new. I expect it to hold because the rejected login stores none either, but it rests on the app's handling of the register error, and that still has to be checked against the failing branch. If it does not hold, it reveals a real defect and the test should keep it.

Several tests will now wait for a rejection and then confirm that it started nothing, so I add a small waitForRejection helper. It waits for the given toast text and then asserts that getNextStartedActivity() returns null. That call consumes an intent, but by this point any intent would already be a failure, so consuming it loses nothing. The helper takes the text rather than a resource id. The callers already resolve strings with activity.getString, and waitForToast takes text too.

Ordering inside a test matters with the reset. Each rejection must be awaited before the next submit, otherwise the reset could wipe the earlier toast before its wait runs. The new tests always call waitForRejection right after each rejected submit, so each wait covers exactly one request. The successful submissions call waitForStart, which polls started intents and is unaffected by the toast reset.

An edge case is an app that shows a toast on success as well. The reset in submit does not change what waitForStart sees, so success paths stay as robust as before. Another edge case is the server answering before the wait begins. The reset happens before the click, so a toast shown during or just after the click is kept and matched.

The class comment describes submit and the waits. It gains a sentence saying that submit first clears any earlier toast, so that a repeated answer with the same text is awaited anew. Without that sentence a reader would assume the old matching-by-latest-text behaviour. The comment inside submit explains the same thing at the call. No names that other code might use change. The new tests and helper are additions, and the other test methods keep their bodies.

@@ -4,7 +4,9 @@
  * up in the shared preferences, and which toast appears. openLoginPage builds a fresh activity and
  * clicks the login or register button, which both put it in the LOGIN state. submit fills the form
  * and clicks its button, and the tests then wait through waitFor for the started intent or the
- * toast, because neither is present right after the click.
+ * toast, because neither is present right after the click. submit first clears any earlier toast,
+ * so a repeated answer with the same text is awaited anew instead of matching the old toast, which
+ * lets a test retry on the same form after a rejection.
  */
 package com.evtenor.telvetec;
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void loginAfterWrongPasswordsStoresSession() throws Exception {
+        MainActivity activity = openLoginPage(false);
+        // Two rejections in a row show the same text; only the toast reset in submit makes the
+        // second wait see a new toast rather than the first one.
+        submit(activity, "ana@example.com", "wrong-password");
+        waitForRejection(activity, activity.getString(R.string.bad_email_or_password));
+        submit(activity, "ana@example.com", "wrong-again");
+        waitForRejection(activity, activity.getString(R.string.bad_email_or_password));
+        assertNull(prefs().getString("oauth_token", null));
+
+        // The same form, as the rejections left it, still logs in with the right password.
+        submit(activity, "ana@example.com", "secret1");
+        Intent next = waitForStart(activity);
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ana", prefs().getString("nick", null));
+        assertEquals(server.userId("ana"), prefs().getString("id", null));
+        assertTrue(prefs().getString("oauth_token", "").length() > 0);
+    }
+
+    @Test
     public void registerStartsInductionWithOfferedTopics() throws Exception {
         MainActivity activity = openLoginPage(true);
         // A null password leaves the password field as it is, which is how the register form is
@@ -107,6 +129,26 @@
         submit(activity, "ana@example.com", null);
         waitForToast(activity.getString(R.string.error_email_used));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAfterUsedEmailStartsInduction() throws Exception {
+        MainActivity activity = openLoginPage(true);
+        submit(activity, "ana@example.com", null);
+        waitForRejection(activity, activity.getString(R.string.error_email_used));
+        // The rejected register stores no session and leaves the form on the login page.
+        assertNull(prefs().getString("oauth_token", null));
+        assertEquals(activity.LOGIN, activity.state);
+
+        // The second answer on the same form is still a register, so it opens the induction.
+        submit(activity, "new.user@example.com", null);
+        Intent next = waitForStart(activity);
+        assertEquals(BananitiesActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Topic> topics = next.getParcelableArrayListExtra("bananities");
+        assertEquals(8, topics.size());
+        assertEquals(3, next.getIntExtra("min_bties", -1));
+        assertEquals(10, next.getIntExtra("max_bties", -1));
+        assertTrue(prefs().getString("oauth_token", "").length() > 0);
     }
 
     @Test
@@ -149,6 +191,9 @@
     }
 
     private static void submit(MainActivity activity, String email, String password) {
+        // Clears the toast of any earlier answer, so a wait after this click matches only a toast
+        // shown for this submission, even when it repeats the earlier text.
+        ShadowToast.reset();
         // The login page serves both login and register, so the same field ids are used for both.
         View page = activity.login.getView();
         ((EditText) page.findViewById(R.id.email_edittext)).setText(email);
@@ -169,4 +214,10 @@
     private static void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void waitForRejection(final MainActivity activity, final String text) throws Exception {
+        waitForToast(text);
+        // A rejected answer starts nothing, so there is no started activity to fetch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
